A fresh install does two steps on one database connection: it creates the entity schema, then writes the schema version. If the second step fails, the first has already been applied. The database is left with tables but no version row, and the server will probably refuse to start against it. A rerun is also likely to trip over the existing tables.

I want an opt-in setting that runs the whole install as a single unit. If either step fails, nothing from the run is kept, and the failure is still reported as it is today. Existing installs and upgrades must behave exactly as now unless the setting is turned on.

In install mode, `performInstall` opens one connection from the `DataSource` in a try-with-resources block. It calls `entityDatabaseSchemaService.createDatabaseSchema(connection)` and then `writeDatabaseVersion(connection, "1.10.1")`. Nothing touches the connection's auto-commit mode, so with an ordinary pool both calls run in auto-commit. Each statement is durable as soon as it executes.

The outer catch turns any failure into an `IllegalStateException`, and the finally block exits the context. That handles reporting well. It does nothing about what the first call has already left in the database.

The gap is the window between the two calls. If the schema is created and the version write then throws, the database has a full schema and no recorded version. The comment says `StartupValidationService` expects that version when the server starts, so such a database is probably rejected at startup. Retrying the install is also unpromising, because `createDatabaseSchema` will most likely meet tables that already exist. The only clean recovery is for an operator to drop things by hand.

I want an opt-in property, `install.transactional`, read with `@Value` in the same style as `install.upgrade`. It defaults to false, so deployments that never set it behave exactly as today. When it is true, both calls run with auto-commit turned off. The work is committed only after both return, and it is rolled back if either throws.

I choose opt-in rather than making this the default. Whether DDL takes part in a transaction depends on the database. Some engines commit implicitly around each DDL statement, so the rollback would undo less than it promises. Changing the default would also alter behaviour that existing scripts rely on.

I also keep the transaction handling on the caller's side instead of pushing it into `EntityDatabaseSchemaService`. This class already owns the connection and its lifetime, so it is the natural place to decide how that connection is used. One thing still has to be checked: whether either service method commits on its own, because that would cut the transaction in two.

I split the body into two private helpers. `installSchema` holds the two existing calls, with their comment and the same version literal, so both modes share one path. `installSchemaInTransaction` does the following:
- remembers the original auto-commit flag and switches it off;
- calls `installSchema`, then commits;
- on any exception, rolls back and rethrows the original exception;
- in a finally block, restores the original auto-commit flag.

A failing rollback must not hide the real cause, so its `SQLException` is attached to the original exception as suppressed. That needs a new `java.sql.SQLException` import. Restoring auto-commit can also fail while an exception is already propagating. I catch that and log it at warn level, so it cannot replace the install error either. The restore matters because a pooled connection would otherwise go back to the pool in manual-commit mode. In this one-shot process the effect is small, but the helper should not leave the connection in a changed state.

The try-with-resources block still closes the connection after both calls in every case, so its comment stays true. The header comment describes the run as plain sequential writes, so I extend it to cover the new setting and the rollback.

Here is an example with the property unset and a failing version write:
- Today, the schema tables remain, no version is stored, and the caller gets `IllegalStateException("Unexpected error during Trendz installation!")` with the original cause.
- After the change, the same happens, because the non-transactional branch makes the same two calls in the same order.

With `install.transactional=true` and the same failure, the schema statements are rolled back on a database with transactional DDL. The connection's auto-commit flag returns to its original value, typically true. The caller gets the same `IllegalStateException` wrapping the same cause, and the context still exits. On a successful run with the property true, both steps are committed together, and the log output matches today's.

The upgrade branch is untouched, and so are the failure message and the exit behaviour. `TrendzInstall` calls `performInstall()` with no arguments and keeps working unchanged.

A test should pin down these cases using a mocked `Connection` and schema service:
- the default path never calls `setAutoCommit`, `commit` or `rollback`;
- the transactional path calls `setAutoCommit(false)`, runs both service calls, commits once, and restores the original flag;
- a failing `writeDatabaseVersion` leads to a rollback, no commit, the flag restored, and an `IllegalStateException` whose cause is the original error;
- a rollback that itself throws shows up as a suppressed exception on that cause.

@@ -2,13 +2,16 @@
  * Runs a one-shot install or upgrade under the "install" profile and then shuts the Spring
  * application down. In upgrade mode the only accepted starting version is "1.0.0", for which
  * nothing is done, and any other value fails. Otherwise it opens one connection, creates the
- * entity schema and writes a schema version on that same connection. Any error is logged and
- * rethrown as an IllegalStateException, and the context is exited whether the run succeeds or
+ * entity schema and writes a schema version on that same connection. With
+ * "install.transactional" set to true, both steps run in one transaction that is rolled back if
+ * either fails, and the connection's auto-commit mode is restored afterwards. Any error is logged
+ * and rethrown as an IllegalStateException, and the context is exited whether the run succeeds or
  * fails.
  */
 package org.evriren.trendz.service.install;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.sql.DataSource;
 
@@ -32,6 +35,9 @@
 
     @Value("${install.upgrade.from_version:1.0.0}")
     private String upgradeFromVersion;
+
+    @Value("${install.transactional:false}")
+    private Boolean isTransactional;
 
     @Autowired
     private ApplicationContext context;
@@ -60,9 +66,11 @@
                 // The connection is closed by try-with-resources after both calls, even when
                 // writing the version fails.
                 try (Connection connection = dataSource.getConnection()) {
-                    entityDatabaseSchemaService.createDatabaseSchema(connection);
-                    // The version that StartupValidationService expects on the server's start.
-                    entityDatabaseSchemaService.writeDatabaseVersion(connection, "1.10.1");
+                    if (isTransactional) {
+                        installSchemaInTransaction(connection);
+                    } else {
+                        installSchema(connection);
+                    }
                 }
 
                 log.info("Installation finished successfully!");
@@ -80,4 +88,33 @@
         }
     }
 
+    private void installSchema(Connection connection) throws Exception {
+        entityDatabaseSchemaService.createDatabaseSchema(connection);
+        // The version that StartupValidationService expects on the server's start.
+        entityDatabaseSchemaService.writeDatabaseVersion(connection, "1.10.1");
+    }
+
+    private void installSchemaInTransaction(Connection connection) throws Exception {
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try {
+            installSchema(connection);
+            connection.commit();
+        } catch (Exception e) {
+            // A failed rollback must not hide the original cause of the failure.
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        } finally {
+            try {
+                connection.setAutoCommit(autoCommit);
+            } catch (SQLException restoreError) {
+                log.warn("Unable to restore auto-commit mode on the installation connection", restoreError);
+            }
+        }
+    }
+
 }
